A connection built for a fragment accepts any kind number, even one that does not fit the fragment's class. Nothing complains at that point. The mismatch only shows up later as a ClassCastException inside a service callback, far from the code that passed the wrong number. Creating a connection with a fragment and a kind that do not belong together, including a null fragment or a number that stands for no fragment, should fail immediately with an IllegalArgumentException naming both. The kinds should also be readable in the source instead of bare numbers. Correct pairings must behave as they do today.

The class serves three different targets through one pair of callbacks, and the only thing that tells them apart is an int. The fragment constructor stores the int and the fragment side by side without comparing them. Its own Javadoc admits the consequence: kind 0 with a LotQueryFragment throws a ClassCastException when connected. So the rule exists, but it is written only in prose, and it is enforced by accident in a place that has nothing to do with the mistake.

That timing is the real trouble. onServiceConnected is called by the platform some time after the bind request, so the stack trace at the failing cast shows framework frames and the callback, and not the code that built the connection. If the service never connects, the wrong pairing goes unnoticed altogether. The information needed to detect it, the fragment's class and the number, is complete when the constructor runs, so that is where I want the answer.

Take a LotQueryFragment with kind 0. Under the present lines the constructor returns normally, and when the service connects, case 0 casts the target to UserAuctionBidsFragment and throws. It does so even if the binder is not a TimedAuctionBinder, because the cast that precedes getVisibleLotIds sits outside the instanceof test. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 0 does not fit fragment" and ends with the class name it was given. No connection object ever exists, so no callback can trip over it.

A second input is a fragment with kind 2 or, say, 7. Today both are stored, and the callbacks take the default branch and try to cast a fragment to ServiceHost. The number 2 is legitimate, but only through the constructor that takes a ServiceHost and sets it itself. In the new version the check returns false for everything except 0 and 1, so both 2 and 7 are refused when they arrive with a fragment. The default branches in the callbacks can stay as they are, since only a ServiceHost can reach them now.

A null fragment needs a decision too. At the moment it is stored, and a connection with kind 0 or 1 then fails on the null target in the callback. Because instanceof is false for null, the same check refuses it without any separate test. The message has to cope with that, so I work out the name first and use the word null when there is no object. I prefer the class name to the fragment's own string form, because the class is what the rule is about and a half-initialised fragment should not have to describe itself.

I considered other shapes. Deriving the kind from the fragment's class would make the int redundant, but the two-argument constructor is what callers use, and silently ignoring a wrong number would hide the mistake instead of naming it. Replacing the int with an enum would change the type of the public kind field and of the constructor argument. Splitting the class in three would be cleaner on paper, yet the runnables posted for the ServiceHost work with this very type and read its target. A check in the existing constructor gives the early failure without touching any signature.

Both current callers are safe. LotQueryFragment passes itself with 1 and UserAuctionBidsFragment passes itself with 0, which are precisely the two accepted pairings. Using instanceof instead of comparing classes for equality means a subclass of either fragment is accepted as well, which matches what the casts in the callbacks allow. The public fields keep their names and types.

The numbers themselves deserve names, because they now appear in the constructors, the check and both callbacks. I give each a private constant with the same value, so nothing outside the class sees a difference. With the pairing settled at construction, each fragment case in onServiceConnected can also cast once at the top of its case and use that variable throughout, where it currently casts separately inside and after the binder test. Storing the service, marking the fragment bound and calling getVisibleLotIds keep their order, and getVisibleLotIds still runs for a binder of another type.

On disconnect I only swap the bare numbers for the names. The service reference is set to null as before, and I deliberately leave the bound flags alone: a lost connection does not release the binding on Android, so the fragments probably still rely on the flag to decide whether to unbind. The descriptions at the top of the source and on the constructor both need correcting, since one says any other value means a ServiceHost and the other promises a ClassCastException on connection.

A test should pin down the pairings directly: each fragment with its own kind constructs and keeps both fields, while swapped kinds, kind 2 with a fragment, an unknown number and a null fragment all throw IllegalArgumentException. For the callbacks, it is worth confirming that a TimedAuctionBinder still stores the service and sets the flag before getVisibleLotIds runs, and that a different binder stores nothing but still triggers that call. Those cases guard the part where the casts move.

@@ -1,6 +1,7 @@
 /*
  * Provides one ServiceConnection whose callbacks switch on kind: 0 serves a
- * UserAuctionBidsFragment, 1 a LotQueryFragment, and any other value a ServiceHost. For the two
+ * UserAuctionBidsFragment, 1 a LotQueryFragment, and 2 a ServiceHost. A fragment whose class does
+ * not fit the given kind is refused at construction. For the two
  * fragments, a connection that supplies a TimedAuctionBinder stores its service and marks the
  * fragment bound, and getVisibleLotIds is called in every case. A disconnect sets the fragment's
  * service to null. For a ServiceHost, both callbacks log the component name and post follow-up
@@ -19,22 +20,48 @@
 import services.ServiceHost;
 
 public final class TimedServiceConnection implements ServiceConnection {
+    /** The target is a UserAuctionBidsFragment. */
+    private static final int KIND_USER_AUCTION_BIDS = 0;
+    /** The target is a LotQueryFragment. */
+    private static final int KIND_LOT_QUERY = 1;
+    /** The target is a ServiceHost. */
+    private static final int KIND_SERVICE_HOST = 2;
+
+    // The constructors make sure that target fits kind, so the callbacks may cast by kind.
     public final int kind;
     public final Object target;
 
     /**
      * kind must match the class of the fragment passed in, because the callbacks cast target by
-     * kind. For example, kind 0 with a LotQueryFragment throws a ClassCastException when
-     * connected.
+     * kind: 0 needs a UserAuctionBidsFragment and 1 a LotQueryFragment.
+     *
+     * @throws IllegalArgumentException for any other pairing, including a null fragment
      */
     public TimedServiceConnection(BaseFragment lotFragment, int i) {
+        if (!fragmentFitsKind(lotFragment, i)) {
+            String found = lotFragment == null ? "null" : lotFragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " does not fit fragment " + found);
+        }
         this.kind = i;
         this.target = lotFragment;
     }
 
     public TimedServiceConnection(ServiceHost serviceHost) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_HOST;
         this.target = serviceHost;
+    }
+
+    /** Tells whether the callbacks can cast the fragment to the class that the kind stands for. */
+    private static boolean fragmentFitsKind(BaseFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_USER_AUCTION_BIDS:
+                return fragment instanceof UserAuctionBidsFragment;
+            case KIND_LOT_QUERY:
+                return fragment instanceof LotQueryFragment;
+            default:
+                // KIND_SERVICE_HOST belongs to the other constructor, and no further kind exists.
+                return false;
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -42,24 +69,23 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_USER_AUCTION_BIDS:
+                UserAuctionBidsFragment lotFragment = (UserAuctionBidsFragment) obj;
                 if (iBinder instanceof TimedAuctionBinder) {
-                    UserAuctionBidsFragment lotFragment = (UserAuctionBidsFragment) obj;
                     lotFragment.timedAuctionService = ((TimedAuctionBinder) iBinder).service;
                     lotFragment.isServiceBound = true;
                 }
                 // getVisibleLotIds runs even when the binder is of another type and no service was
                 // stored.
-                UserAuctionBidsFragment lotFragment2 = (UserAuctionBidsFragment) obj;
-                lotFragment2.getVisibleLotIds();
+                lotFragment.getVisibleLotIds();
                 return;
-            case 1:
+            case KIND_LOT_QUERY:
+                LotQueryFragment lotQueryFragment = (LotQueryFragment) obj;
                 if (iBinder instanceof TimedAuctionBinder) {
-                    LotQueryFragment lotQueryFragment = (LotQueryFragment) obj;
                     lotQueryFragment.timedAuctionService = ((TimedAuctionBinder) iBinder).service;
                     lotQueryFragment.isBound = true;
                 }
-                ((LotQueryFragment) obj).getVisibleLotIds();
+                lotQueryFragment.getVisibleLotIds();
                 return;
             default:
                 ServiceHost serviceHost = (ServiceHost) obj;
@@ -76,10 +102,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_USER_AUCTION_BIDS:
                 ((UserAuctionBidsFragment) obj).timedAuctionService = null;
                 return;
-            case 1:
+            case KIND_LOT_QUERY:
                 ((LotQueryFragment) obj).timedAuctionService = null;
                 return;
             default:
